When the process ends while the tool is running, for example through Ctrl+C, a termination signal or an exit from elsewhere in the program, nothing at this level winds it down. A daily cleanup of the download directory or the print history can be cut off halfway, and a server nobody stopped first just disappears. We want every regular end of the process to stop the server and let a running cleanup finish. This must stay bounded: an exit may take a few seconds longer, about nine at most, but must never hang. An exit because of occupied ports stays immediate.

The two daily jobs, clearUpDownloadDirectory and clearUpPrintHistory, run on a pool whose threads are marked as daemons. That is right for its stated purpose, since the pool alone must not keep the JVM alive. The other side of it is that the JVM does not care about those threads when it goes down. If one is in the middle of its work, it stops wherever it happens to be.

This is more likely than a job running every 24 hours suggests. The initial delay is 0, so both cleanups start as soon as they are scheduled at startup. Somebody who starts the tool and closes it again soon afterwards, or a service that is restarted twice in a row, hits exactly the period in which the cleanups are working.

The server has a related gap. I know that ApplicationSettings and UpdateService stop the active server themselves on their own paths. That covers those paths and no others. Ctrl+C or a termination signal goes through neither, so requests in progress are dropped without Jetty being told to stop.

The common point of all regular endings is the JVM shutdown sequence, so a shutdown hook is the natural place. The alternative is one more explicit stop call at each spot that exits, but that can never cover a signal, and every new exit would have to remember it. Jetty also has its own switch for stopping at JVM shutdown. It would handle only the server, would know nothing of the cleanups, and would give me no say over the order or the time limit.

Turning the pool threads into ordinary threads is another tempting answer, but it does not help. System.exit and signals do not wait for non-daemon threads either, and an ordinary idle pool would keep the process alive when everything else is finished. The daemon flag therefore stays, and the waiting moves into the hook.

Order matters inside the hook. First I call shutdown on the pool, which starts no further runs of the periodic jobs but leaves a running one alone. Then the server is stopped, and only afterwards does the hook wait for the pool. The cleanup thus uses the time the server needs as well, and the two waits overlap instead of adding up in the usual case.

Every wait needs a limit. The dangerous case is System.exit called from a thread that the server itself is waiting for, such as a request thread: that thread blocks inside exit until the hooks are done, while the server waits for the thread. A direct stop in the hook would depend on Jetty's own timeouts. I therefore run the stop on a helper daemon thread and join it for at most 5 seconds. The cleanups get 3 seconds after that, then an interrupt and 1 more second. The worst case is about 9 seconds, which fits under the ten seconds that many service managers grant before they kill a process.

Take Ctrl+C while clearUpPrintHistory still needs 2 seconds, with a server that stops in 1. Under the present lines the cleanup thread dies at once and its remaining 2 seconds of work never happen. With the hook, the pool accepts no new run, the server is down after 1 second, and awaitTermination returns true about 1 second later. The process ends after roughly 2 seconds with the cleanup complete.

Now take a cleanup that still needs 20 seconds. Today it is cut off immediately. With the hook, the server takes its 1 second, the wait of 3 seconds expires, the job is interrupted, and 1 second later the hook gives up if the job ignores the interrupt. The exit happens after about 5 seconds. The cleanup is still incomplete, but it had its chance, and the next start runs it again with delay 0.

The place of registration is deliberate. When checkForOpenPorts fails, the process calls System.exit(0) before anything has been started, and that exit should stay as quick and plain as it is. Registering directly after that check means the hook does not exist on that path. A hook does not alter the exit code either, so later exits keep whatever code their caller passes. If the JVM is already going down at that moment, addShutdownHook throws an IllegalStateException, which ends startup on the main thread. Starting plugins or a server at that point would be pointless, so I let it pass.

The hook runs on its own thread and reads server and scheduledExecutorService, which the startup thread writes. Both fields have to become volatile, otherwise the hook might see null although the assignment has happened. Either can also be null for good reason when the exit comes early in startup, so the hook checks both. In scheduleTasks I fill a local pool first and assign the field only after both jobs are scheduled. If the hook could already shut the pool down between the two calls, the second scheduleAtFixedRate would throw a RejectedExecutionException.

The existing callers are not disturbed. A caller that stops the server and then exits leaves isRunning false, and the hook skips the server part. If the REST server class should already ask Jetty to stop at shutdown, which still has to be checked, the second stop finds a server that is stopped or stopping, so that should do no harm. getActiveServer keeps its signature and its results; volatile only makes them more dependable for other threads such as the tray.

Logging during shutdown deserves a caveat. Log4j usually registers its own shutdown hook, and hooks run concurrently in no fixed order, so the messages from this one may be lost when Log4j closes first. I accept that, because nothing depends on them. Disabling the Log4j hook to rescue a few messages would reach into the logging configuration, where other files would then be lost on flush.

A test should pin down three things. A child process that fails the port check still ends with code 0 and does not linger. A child process that is fully started and then receives a termination signal ends within the limit and has stopped its server. A cleanup that is running when the exit begins completes if it needs less than the granted time, and an endless one does not hold the process. The last case needs a replaceable job, so it is probably best approached through a slow download directory rather than by opening up the class.

@@ -3,7 +3,8 @@
  * exits if ApplicationSettings.checkForOpenPorts fails. It then builds the REST server, prepares
  * SQLite, starts plugins, the tray icon and printer preloading, and starts Jetty. After that it
  * schedules daily cleanups, optionally checks for updates, starts a console command reader and
- * finally calls MainThreadWorkerQueue.handleQueue on the main thread.
+ * finally calls MainThreadWorkerQueue.handleQueue on the main thread. When the process ends, a
+ * shutdown hook stops the server and gives running cleanups a limited time to finish.
  */
 package com.calrilor.tool;
 
@@ -41,10 +42,22 @@
 
     private final static Logger logger = LogManager.getLogger("CalriLor");
     /**
-     * Assigned from PlentyRestServer during startup; null until that step is reached.
-     */
-    private static Server server;
-    private static ScheduledExecutorService scheduledExecutorService;
+     * Limits for the single steps of the shutdown. Together they stay below the ten seconds that
+     * many service managers grant a process before they kill it.
+     */
+    private final static int SERVER_STOP_TIMEOUT_SECONDS = 5;
+    private final static int CLEANUP_FINISH_TIMEOUT_SECONDS = 3;
+    private final static int CLEANUP_INTERRUPT_TIMEOUT_SECONDS = 1;
+    /**
+     * Assigned from PlentyRestServer during startup; null until that step is reached. Volatile
+     * because the shutdown hook and other threads read it.
+     */
+    private static volatile Server server;
+    /**
+     * Runs the daily cleanups; null until both of them are scheduled. Volatile because the shutdown
+     * hook reads it.
+     */
+    private static volatile ScheduledExecutorService scheduledExecutorService;
 
     //endregion
 
@@ -111,6 +124,9 @@
         {
             System.exit(0);
         }
+
+        // Registered only after the port check, so that the exit above stays immediate.
+        registerShutdownHook();
 
         if(!ApplicationSettings.isRunningHeadless() && PlentyArguments.getInstance().isCheckUpdatesAutomatically())
         {
@@ -203,8 +219,8 @@
     private static void scheduleTasks()
     {
         // Daemon threads, so the pool alone does not keep the JVM running; one thread for each of
-        // the two jobs.
-        scheduledExecutorService = Executors.newScheduledThreadPool(2, r -> {
+        // the two jobs. The shutdown hook is what gives a running job time to finish.
+        final ScheduledExecutorService cleanups = Executors.newScheduledThreadPool(2, r -> {
             final Thread thread = new Thread(r);
             thread.setDaemon(true);
             return thread;
@@ -212,8 +228,116 @@
 
         // An initial delay of 0 runs both cleanups right away at startup, then every 24 hours
         // counted from the first run.
-        scheduledExecutorService.scheduleAtFixedRate(ApplicationSettings::clearUpDownloadDirectory, 0, 24, TimeUnit.HOURS);
-        scheduledExecutorService.scheduleAtFixedRate(PrintHistoryService::clearUpPrintHistory, 0, 24, TimeUnit.HOURS);
+        cleanups.scheduleAtFixedRate(ApplicationSettings::clearUpDownloadDirectory, 0, 24, TimeUnit.HOURS);
+        cleanups.scheduleAtFixedRate(PrintHistoryService::clearUpPrintHistory, 0, 24, TimeUnit.HOURS);
+
+        // Assigned last: if the shutdown hook could shut the pool down between the two calls above,
+        // the second one would be rejected with an exception.
+        scheduledExecutorService = cleanups;
+    }
+
+    //endregion
+
+    //region Shutdown
+
+    /**
+     * Makes shutdownApplication run at every regular end of the process: System.exit from any
+     * thread, Ctrl+C or a termination signal. If the JVM is already going down, the
+     * IllegalStateException of addShutdownHook ends the startup.
+     */
+    private static void registerShutdownHook()
+    {
+        Runtime.getRuntime().addShutdownHook(new Thread(PlentyTool::shutdownApplication, "application-shutdown"));
+    }
+
+    /**
+     * Stops the server and lets running cleanups finish. Every wait in here is limited, because the
+     * JVM does not end before this method returns.
+     */
+    private static void shutdownApplication()
+    {
+        logger.info("Start shutdown");
+
+        // No new cleanup starts from here on; a running one continues while the server is stopped.
+        final ScheduledExecutorService cleanups = scheduledExecutorService;
+        if(cleanups != null)
+        {
+            cleanups.shutdown();
+        }
+
+        stopServer();
+
+        if(cleanups != null)
+        {
+            awaitCleanups(cleanups);
+        }
+
+        logger.info("Start shutdown - Finished");
+    }
+
+    private static void stopServer()
+    {
+        // Nothing to do if startup did not get this far or if the server was stopped before the
+        // exit.
+        final Server activeServer = server;
+        if(activeServer == null || !activeServer.isRunning())
+        {
+            return;
+        }
+
+        // The stop runs on its own thread because it can block: if a request thread called
+        // System.exit, the server waits for that thread while the thread waits for this hook.
+        Thread serverStopper = new Thread(() -> {
+            try
+            {
+                logger.info("Stop server");
+                activeServer.stop();
+                logger.info("Stop server - Finished");
+            }
+            catch (Exception e)
+            {
+                logger.error(ExceptionUtils.getStackTrace(e));
+            }
+        }, "server-stopper");
+        serverStopper.setDaemon(true);
+        serverStopper.start();
+
+        try
+        {
+            serverStopper.join(TimeUnit.SECONDS.toMillis(SERVER_STOP_TIMEOUT_SECONDS));
+            if(serverStopper.isAlive())
+            {
+                logger.warn("Server did not stop within {} seconds", SERVER_STOP_TIMEOUT_SECONDS);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void awaitCleanups(ScheduledExecutorService cleanups)
+    {
+        try
+        {
+            if(cleanups.awaitTermination(CLEANUP_FINISH_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                return;
+            }
+
+            // The cleanup had its time; an interrupt is its last chance to end on its own.
+            logger.warn("Cleanup still running after {} seconds", CLEANUP_FINISH_TIMEOUT_SECONDS);
+            cleanups.shutdownNow();
+            if(!cleanups.awaitTermination(CLEANUP_INTERRUPT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                logger.warn("Cleanup ignored the interrupt and is cut off");
+            }
+        }
+        catch (InterruptedException e)
+        {
+            cleanups.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     //endregion
